On the payment status screen, getOrderId answers null whenever it is asked before the presenter has been created. That includes the whole time the superclass's onCreate is running, even though the order id is already in the intent that launched the screen. It also hands back an empty answer if the presenter has no id to report yet. The screen should be able to name its order from the moment it is launched. Once the presenter reports an id, that one must still win. If no id is known anywhere, callers should get the answer they get today.

The order id enters this screen in one place: start puts it into the launching intent and refuses to launch at all when the id is empty. So any screen opened through start carries a usable id from its first moment. The payment result screen opens it that way, passing its own order id.

getOrderId ignores that. It looks only at the presenter field, returns label() if a presenter is there, and returns null otherwise. In effect it treats "no presenter yet" as "no order", and those are different facts. The intent knows the order before the presenter does.

The gap is easy to reach. onCreate calls super.onCreate first and initPresenter second, so the presenter field is still null for the whole superclass call. getOrderId is marked as an override, which means a supertype declares it and may well ask for it during its own setup, for example to tag the page. I have not confirmed that the superclass does so, but anything that asks in that period is told null.

There is a second, narrower window. The ScreenPresenter constructor stores itself in the presenter field, so from then on getOrderId goes through label(), while open() has yet to run. The presenter probably learns its id in open(), so label() is likely null or empty until then. Checking only for a missing presenter would leave this window as it is, so I want the fallback to depend on whether an id was actually reported, not on whether an object exists.

One alternative is to build the presenter before super.onCreate. That would close the first window, but it would run the presenter's constructor and open() against an activity whose base setup has not happened, which is a much riskier change of order. Another is to copy the id into a field at the top of onCreate. That works, but it adds a second piece of state that has to agree with the intent, and it does nothing for a call made before onCreate. Reading the intent when asked needs neither, and the platform keeps the launching intent when it recreates an activity, so the answer survives a rotation too.

The order of preference matters. When label() gives a non-empty id, that value is returned and the intent is not consulted, so a presenter that has settled on an id remains the authority. Only a null or empty report leads to the intent. If the intent has nothing useful either, I return whatever the presenter reported, so an empty string stays an empty string and a missing presenter still gives null. Callers that see one of those today with no id in the intent see the same afterwards.

Take a screen launched with "A1001" and a getOrderId call made inside super.onCreate. At present the presenter is null, so the answer is null. With the fallback, the report is null, the intent yields "A1001", and that is returned. Now suppose the presenter exists but label() gives an empty string because open() has not run: today the caller receives the empty string, and afterwards it receives "A1001". Once label() itself gives "A1001", both versions return it.

The writer and the reader of the extra have to agree on its key. start currently builds the key inline with StringDecoder.decode, and repeating that expression in a second place would invite the two to drift apart. I will hold the result in one private constant and use it on both sides. The argument passed to decode is unchanged, so whatever else reads this extra should find it under the same key. The only difference is that the key is computed when the class loads instead of on each launch.

initPresenter also contains a bare getIntent() whose result is thrown away. It contributes nothing to opening the presenter, and once the intent is read where the id is needed it would only mislead the next reader into thinking the id is picked up there. I will drop it and use the spot to explain the window before open(). This is safe as long as getIntent() has no overriding version with side effects, which would be unusual but is worth a quick look. The class comment says getOrderId returns null before a presenter exists, so it has to be reworded as well.

One thing to check outside this class is whether any caller uses a null answer as a sign that the presenter is not ready. The presenter field is the proper thing to look at for that, so I think it is unlikely, but a search for getOrderId callers will settle it. I also guard against a null intent, because an activity asked before it is attached has none, and today that call quietly returns null instead of throwing.

Tests should pin down the order of preference. An activity launched with an id and no presenter should answer with that id; a stub presenter reporting null or an empty string should give the launched id; a stub reporting a different id should win over the intent. With no extra in the intent, a missing presenter should give null and an empty report should stay empty. It is also worth launching through start and reading the id back, so that the shared key is covered from both ends.

@@ -2,8 +2,9 @@
  * Hosts the payment status screen for one order and hands its lifecycle to a ScreenBase presenter.
  * start launches it for a result with the order id in the intent. onCreate lazily builds a
  * ScreenPresenter, opens it, releases it and then refreshes it. Back presses and destruction reach
- * the presenter after the superclass call runs, and getOrderId reads the id back through the
- * presenter, returning null before one exists.
+ * the presenter after the superclass call runs. getOrderId prefers the id the presenter reports and
+ * falls back to the one in the launching intent, so it can answer before a presenter exists or has
+ * been opened.
  */
 package app.pay.img.status;
 
@@ -23,6 +24,9 @@
 import com.prirerex.lite.vibe.app.R;
 
 public class PayStatusActivity extends EmptyListActivity implements ScreenHolder<ScreenBase> {
+    // start writes the order id under this key and getOrderId reads it back, so both must share it.
+    private static final String EXTRA_ORDER_ID = StringDecoder.decode("orderId");
+
     public ScreenBase presenter;
 
     public static void start(Activity activity, String orderId) {
@@ -31,7 +35,7 @@
             return;
         }
         Intent intent = new Intent(activity, PayStatusActivity.class);
-        intent.putExtra(StringDecoder.decode("orderId"), orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         // Callers must match request code 10001 in onActivityResult to receive this screen's
         // result.
         activity.startActivityForResult(intent, 10001);
@@ -51,11 +55,35 @@
 
     @Override
     public final String getOrderId() {
+        // An id reported by the presenter always wins over the one the screen was launched with.
+        String reported = reportedOrderId();
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        String launched = launchedOrderId(getIntent());
+        if (!TextUtils.isEmpty(launched)) {
+            return launched;
+        }
+        // No id is known anywhere, so the presenter's own null or empty answer stands.
+        return reported;
+    }
+
+    // Returns what the presenter reports, or null while there is no presenter.
+    private String reportedOrderId() {
         ScreenBase screenBase = this.presenter;
-        if (screenBase != null) {
-            return screenBase.label();
+        if (screenBase == null) {
+            return null;
         }
-        return null;
+        return screenBase.label();
+    }
+
+    // Returns the id that start put into the intent, or null when there is no intent or no id.
+    private static String launchedOrderId(Intent intent) {
+        // An activity that is not attached yet has no intent.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ORDER_ID);
     }
 
     public final void initPresenter() {
@@ -65,7 +93,8 @@
             this.presenter = new ScreenPresenter(this, this);
         }
         ScreenBase screenBase = this.presenter;
-        getIntent();
+        // Until open has run the presenter may have no id to report; getOrderId answers from the
+        // launching intent in the meantime.
         screenBase.open();
     }
 
@@ -80,6 +109,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // There is no presenter during the superclass call, so a getOrderId call made from there is
+        // answered from the launching intent.
         super.onCreate(savedInstanceState);
         initPresenter();
         releasePresenter();
